Tapping an already chosen subcategory on the select screen does not reliably deselect it. The limit of five is checked only after the removal, so if the chosen list ever holds more than five entries, the tap still removes the item but then shows the "max reached" toast and skips the refresh. The row keeps looking selected even though it is no longer chosen. A tap on a chosen item should always deselect it quietly and redraw the rows. The limit should only stop new additions. The toggle logic should also be easier to follow than the current nested loop and duplicated add branch.

Today onClick takes the activity from the adapter's listener. It then splits on whether selectedSubCategories is empty. In the non-empty case a while (true) loop scans for the first entry whose getId() matches the tapped subCategories entry. On a match it removes that entry, clears the item's selected flag and sets isItemSelected. After the loop, whether or not anything was removed, it checks selectedSubCategories.size() >= 5. If that holds it shows the youCanSelectMax toast and returns before notifyDataSetChanged. Only after that does it add the item, and only when nothing was removed. The empty case repeats the same two add lines.

The fault lies in where the cap check sits. The comment beside it assumes the list never holds more than five, so a deselect always drops the size to four or fewer. The listener enforces that for its own additions, but the activity probably can fill selectedSubCategories from earlier choices as well. Whether it does still has to be checked, and the toggle should not depend on it. Suppose six items are chosen and the user taps one of them. The loop finds it, removes it and clears its flag, which leaves five. The check then fires and shows the toast, and the return skips the refresh. The data now says the item is unselected, but the row is not redrawn, and the user is told the maximum was reached when they were removing something.

With the new flow the same tap removes the entry, clears the flag and falls through to notifyDataSetChanged with no toast. With exactly five chosen and a tap on a sixth item, both versions behave the same way. No match is found, the size is 5, the toast appears and nothing is added or refreshed. With five chosen and a tap on one of them, both versions remove it and refresh, because the old check sees four.

The smallest fix would wrap the existing size check in !isItemSelected. That would leave the awkward shape in place: a flag, a while (true) loop that re-reads the list on every pass, and an empty branch that duplicates the add path. I would rather state the three outcomes directly. A matched item is deselected. An unmatched item is refused when the list is full. Otherwise the item is added. Each outcome becomes one branch of a single if/else if/else, so only the full-list refusal can return early, and only when nothing has changed.

To keep onClick readable I move the id search into a small private static helper, indexOfSelected. It returns the index of the first id match, or -1 when there is none. It keeps the existing comparison, getId() == getId(), exactly as it is, so matching semantics do not shift. It stops at the first match, as the loop did, so at most one entry is removed per tap. An empty chosen list no longer needs its own branch: the helper returns -1 and a size of 0 cannot reach the cap, so the ordinary add branch handles it with the same result as before.

The literal 5 becomes a private constant, MAX_SELECTED, since the cap now appears in a condition whose meaning should be obvious at a glance. It is private, so nothing else in the program can come to rely on its name. The toast text, the resource it comes from and the call through AppConstants.showToast stay exactly as they are.

I also hold the tapped entry and the chosen list in locals, tapped and selectedSubCategories, instead of reaching through selectActivity each time. The constructor and the public owner and position fields stay unchanged. The adapter builds this listener with itself and the row position and sets it as the item view's click listener, and that keeps working without change.

The class comment at the top promises removal of a matched item and a refresh on every path except the early return. I reword it so it states plainly that a matched item is always removed, however long the chosen list is. The old inline comments about checking the cap after removal describe behaviour that goes away, so they give way to comments on the new branches. The isItemSelected local disappears entirely.

A test should pin down a few cases. With six chosen items, tapping one of them removes it, clears its flag, shows no toast and triggers a refresh. With five chosen, tapping an unchosen item shows the toast and leaves both the list and the flag untouched. With five chosen, tapping a chosen one leaves four. Tapping the same item twice from an empty list ends with an empty list and the flag cleared. A chosen entry that is a different object with the same id as the tapped row should still be treated as a match.

@@ -2,9 +2,9 @@
  * Toggles a subcategory in the select screen's chosen list, capped at five entries. It reaches
  * SelectCategoryActivity through the adapter's listener and works directly on that activity's
  * subCategories and selectedSubCategories lists. Each item's selected flag is kept in step with
- * its membership in the chosen list. A tapped item already chosen, matched by id, is removed;
- * otherwise it is added unless five are already chosen, in which case a toast appears. The adapter
- * is refreshed on every path except that early return.
+ * its membership in the chosen list. A tapped item already chosen, matched by id, is always
+ * removed, however long the chosen list is; otherwise it is added unless five are already chosen,
+ * in which case a toast appears. The adapter is refreshed on every path except that early return.
  */
 package app.ui;
 
@@ -21,6 +21,8 @@
     public final SubCategoryAdapter owner;
     public final int position;
 
+    private static final int MAX_SELECTED = 5;
+
     public SubCategoryClickListener(SubCategoryAdapter adapter, int position) {
         owner = adapter;
         this.position = position;
@@ -28,51 +30,40 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isItemSelected = false;
         SelectCategoryActivity selectActivity = ((SelectCategoryActivity.SubCategoryItemListener) owner.listener).outerActivity;
-        if (!selectActivity.selectedSubCategories.isEmpty()) {
-            int index = 0;
-            // The loop stops at the first id match, so removing by index never shifts an entry
-            // past the search; at most one matching entry is removed.
-            while (true) {
-                int size = selectActivity.selectedSubCategories.size();
-                List<SubCategoryData> selectedSubCategories = selectActivity.selectedSubCategories;
-                if (index >= size) {
-                    break;
-                } else if (selectedSubCategories.get(index).getId() == selectActivity.subCategories.get(position).getId()) {
-                    isItemSelected = true;
+        SubCategoryData tapped = selectActivity.subCategories.get(position);
+        List<SubCategoryData> selectedSubCategories = selectActivity.selectedSubCategories;
+        int index = indexOfSelected(selectedSubCategories, tapped);
 
-                    selectedSubCategories.remove(index);
-
-                    selectActivity.subCategories.get(position).setIsselected(false);
-
-                    break;
-                } else {
-                    index++;
-                }
-            }
-
-            // The cap is checked after any removal. Example: with five chosen, tapping a new item
-            // finds no match, sees size 5 and returns with the toast. Tapping one of the five
-            // removes it and leaves four, so there is no toast and the rows refresh.
-            if (selectActivity.selectedSubCategories.size() >= 5) {
-                AppConstants.showToast(selectActivity.activity, selectActivity.getResources().getString(R.string.youCanSelectMax));
-                return;
-            }
-
-            // A match means this tap was a deselect, so the item is not added back.
-            if (!isItemSelected) {
-                selectActivity.subCategories.get(position).setIsselected(true);
-                selectActivity.selectedSubCategories.add(selectActivity.subCategories.get(position));
-            }
-
+        if (index >= 0) {
+            // A tap on a chosen item is always a deselect, however many items are chosen, so the
+            // user can always free a slot and the rows refresh.
+            selectedSubCategories.remove(index);
+            tapped.setIsselected(false);
+        } else if (selectedSubCategories.size() >= MAX_SELECTED) {
+            // The cap only blocks adding. Example: with five chosen, tapping a new item shows the
+            // toast and returns without a refresh; tapping one of the five removes it above.
+            AppConstants.showToast(selectActivity.activity, selectActivity.getResources().getString(R.string.youCanSelectMax));
+            return;
         } else {
-            // With nothing chosen yet there is nothing to search, and the cap cannot be reached.
-            selectActivity.subCategories.get(position).setIsselected(true);
-            selectActivity.selectedSubCategories.add(selectActivity.subCategories.get(position));
+            // An empty chosen list needs no special case: the search finds nothing and the cap
+            // cannot be reached.
+            tapped.setIsselected(true);
+            selectedSubCategories.add(tapped);
         }
 
         // Redraws all rows so the changed selected flags show.
         selectActivity.subCategoryAdapter.notifyDataSetChanged();
     }
+
+    // Returns the position in the chosen list of the first entry whose id matches the given item,
+    // or -1 when it is not chosen. Stopping at the first match means at most one entry is removed.
+    private static int indexOfSelected(List<SubCategoryData> selected, SubCategoryData item) {
+        for (int index = 0; index < selected.size(); index++) {
+            if (selected.get(index).getId() == item.getId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
